The number pad always shows the decimal point, minus and plus keys, and each one types its label into the field. Some fields on the cards only make sense as whole numbers, or as numbers without a sign, and the pad gives the user no hint of that. It lets them type text the field then has to reject. A card should be able to switch off the decimal point key, the sign keys, or both for the field it is serving. A switched-off key should be hidden and should type nothing. Pads that are never configured keep every key, as today.

Today the pad's click handler treats every key that is not delete, clear or enter the same way. If the clicked view is a TextView, its label is committed through the current InputConnection. So the decimal point key commits ".", the minus key "-" and the plus key "+", whatever the target field accepts. Nothing on the pad knows what kind of number it is serving. It is a generic number pad placed inside card layouts, and every field gets the same keys.

This is a gap for fields that take counts or unsigned distances. Take a field holding "12" with the cursor at the end. A tap on the decimal point key gives "12.", and a tap on minus gives "12-". The card then has to parse and reject that, or quietly mangle it. Stopping the user from typing a character that can never be valid is better than catching it afterwards. Hiding the key also tells the user, before they try, what kind of number is wanted.

I want two switches: one for the decimal point key and one for the sign keys. Minus and plus belong together, because a field that takes no sign rejects both. A field that allows a sign normally has no reason to forbid one of them. Both switches default to on, held in two boolean fields initialised to true. A pad that is never configured then behaves exactly as now. The existing card only calls setInputConnection, so it keeps every key and gets the same commits as before.

Each setter does two things: it records the state, and it changes the visibility of the affected keys. I am putting the visibility change in a small private helper. It looks the key up with findViewById and skips it when the id is missing, the same way the constructor already skips missing keys when it wires click listeners. A layout without a plus key therefore does not crash when signs are switched off.

For visibility I choose INVISIBLE over GONE. The keys sit in a layout meant to look like a pad, so a GONE decimal point key would let the neighbouring keys slide over into its slot. The digits would shift position every time the card moves between a whole-number field and a decimal field. INVISIBLE keeps the slot empty and the other keys where the user expects them. An invisible view also receives no touches, so hiding the key already stops taps.

I still add a guard in onClick, placed right after the id is read. A click on the decimal point key while decimals are off, or on minus or plus while signs are off, returns without committing anything. Hiding only stops touches. performClick called from code, or any other path that calls the listener directly, would still commit the label. With the guard, the recorded state is the single source of truth: a switched-off key types nothing, whatever way it is triggered. The guard leaves delete, clear and enter alone, and it runs only after the existing null check on the input connection, so that behaviour is unchanged.

I thought about doing this inside the decimal branch instead, for example by refusing a second point when the text before the cursor already contains one. That asks a different question, how to validate a decimal number. It would also change what the existing card gets today when the pad is unconfigured. It is a possible follow-up, but it is not this feature. I also thought about letting the card hide the buttons itself by id. That would spread knowledge of the pad's internal ids into every card, and the click handler would still commit labels for keys the card thought were gone.

There are plain getters next to the setters. A card that switches the pad between fields can then check the current mode before reconfiguring it. The switches are independent of setInputConnection, on purpose. A card serving several fields calls the setters whenever it hands over a new connection. Switching a key back on makes it VISIBLE again and lets it commit its label as before.

Two comments now say too much. The file's header says every other TextView key commits its own label. That is no longer true for a switched-off key, so I am extending it to say such keys are hidden and commit nothing. The class documentation describes the full set of keys, so I am adding a sentence that the decimal point and sign keys can be switched off for whole-number or unsigned fields.

A test should check the following. With defaults, a click on the decimal point key commits "." and a click on minus commits "-". After setDecimalAllowed(false), the decimal point key is INVISIBLE, its performClick commits nothing, and the digits still commit. After setSignAllowed(false), both minus and plus are INVISIBLE and commit nothing, and the decimal point still works. Turning either switch back on restores visibility and commits. The getters should report each state, and a layout missing one of these ids should not throw when the matching setter is called.

@@ -2,7 +2,8 @@
  * Each key of the inflated layout is wired to one click handler. That handler edits text through
  * the InputConnection given last to setInputConnection, and until one is given, clicks do nothing.
  * Delete, clear and enter get their own handling; any other key that is a TextView commits its own
- * label, so a digit key types the text shown on it.
+ * label, so a digit key types the text shown on it. The decimal point key and the minus and plus
+ * keys can be switched off; a switched-off key is hidden and its clicks commit nothing.
  */
 package com.soltador.common.view.cards;
 
@@ -20,7 +21,9 @@
 /**
  * A number pad inside a card's layout (R.layout.my_keyboard): digits, decimal point, minus and
  * plus, delete, clear and enter. It types into the field whose input connection it was given
- * last. Enter ends the input (the field's Done action) and hides the pad.
+ * last. Enter ends the input (the field's Done action) and hides the pad. For fields that take
+ * only whole numbers or only unsigned numbers, the decimal point key or the sign keys can be
+ * switched off.
  */
 public class MyKeyboard extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +31,12 @@
      * Replaced on each setInputConnection call, so the pad targets only one field at a time.
      */
     private InputConnection mInputConnection;
+
+    /** Whether the decimal point key is shown and types; true unless switched off. */
+    private boolean mDecimalAllowed = true;
+
+    /** Whether the minus and plus keys are shown and type; true unless switched off. */
+    private boolean mSignAllowed = true;
 
     public MyKeyboard(Context context) {
         this(context, null);
@@ -56,12 +65,57 @@
         mInputConnection = inputConnection;
     }
 
+    /**
+     * Shows or hides the decimal point key, for fields that take only whole numbers. While
+     * switched off, the key commits nothing even if it is clicked from code.
+     */
+    public void setDecimalAllowed(boolean allowed) {
+        mDecimalAllowed = allowed;
+        setKeyVisible(R.id.button_decimal_point, allowed);
+    }
+
+    /** Whether the decimal point key is switched on. */
+    public boolean isDecimalAllowed() {
+        return mDecimalAllowed;
+    }
+
+    /**
+     * Shows or hides the minus and plus keys, for fields that take only unsigned numbers. While
+     * switched off, the keys commit nothing even if they are clicked from code.
+     */
+    public void setSignAllowed(boolean allowed) {
+        mSignAllowed = allowed;
+        setKeyVisible(R.id.button_minus, allowed);
+        setKeyVisible(R.id.button_plus, allowed);
+    }
+
+    /** Whether the minus and plus keys are switched on. */
+    public boolean isSignAllowed() {
+        return mSignAllowed;
+    }
+
+    /**
+     * A hidden key keeps its place, so the other keys do not move. A key id missing from the
+     * layout is skipped, as in the constructor.
+     */
+    private void setKeyVisible(int id, boolean visible) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mInputConnection == null) {
             return;
         }
         int id = v.getId();
+        if (id == R.id.button_decimal_point && !mDecimalAllowed
+                || (id == R.id.button_minus || id == R.id.button_plus) && !mSignAllowed) {
+            // A switched-off key types nothing, even when it is clicked from code.
+            return;
+        }
         if (id == R.id.button_delete) {
             // With a selection, committing empty text replaces it; without one, the character
             // before the cursor is removed.
